The goods list lets the page layout hide the image, title, price or cart icon, but gives no say over how many lines the product title may take. Today the title wraps to two lines only when the image is taller than a fixed height, and otherwise keeps whatever the row layout says. Page authors want to set the title line count through a "title-lines" layout value, with the current behaviour kept when it is absent.

When a row is inflated, the adapter wraps the title only if imgHeight is greater than MIN_LINE_HEIGHT (130). In that case it turns off single-line mode, caps the title at LINES (2) and ellipsizes at the end. For any other image height it leaves the title exactly as the row layout defines it. The line count is therefore fixed in code and tied to image size. Visibility of each part already comes from layoutMap keys such as "title-display", so the line count belongs in the same map, read the same way at inflation.

I will add a private helper that reads "title-lines" from layoutMap. It returns 0 when the map is null, when the key is missing, or when the value is not a positive whole number. A JSON-backed map may hold the number as a Number, possibly a Double like 2.0, or as a String, so the helper handles both: it takes intValue() from a Number and parses a trimmed String, and it turns a NumberFormatException into 0. In the inflation block a positive value wins. When the helper returns 0, the code falls back to the present rule, so an image taller than MIN_LINE_HEIGHT still gets LINES. A value of 1 switches the title to single-line with an end ellipsis. Values above 1 set multi-line mode with that many max lines and an end ellipsis. I considered changing LINES into a field set in the constructor, but constructor-time state belongs to the base class. Reading the value next to the other layoutMap lookups keeps all row setup in one place.

Here is how it plays out. With imgHeight 150 and no "title-lines", the title wraps to 2 lines with an ellipsis, as it does today. With imgHeight 100 and no key, nothing is touched, also as today. With imgHeight 100 and "title-lines" set to 3, the present code leaves the layout's setting, while the new code gives 3 lines ending in an ellipsis. With imgHeight 150 and "title-lines" set to 1, the present code wraps to 2, while the new code shows a single ellipsized line. A value of "abc", 0 or -1 counts as unset and falls back to the height rule.

The setting is still applied only when a row is inflated, not on each bind. That is safe because layoutMap, like imgHeight, is the same for every row of one adapter, so a recycled view already carries the right setting. I will update the comment on that block and the javadoc of MIN_LINE_HEIGHT to say an explicit "title-lines" takes precedence. The constructor, the binding code and the call that builds the adapter stay unchanged.

A test should cover four cases. An absent key with imgHeight above and below 130 should give exactly today's results. A value of 1 should give a single line. A Double value of 3.0 should give 3 max lines. Non-numeric and non-positive values should fall back to the height rule.

@@ -27,11 +27,33 @@
 public class GoodsListAdapter<T> extends BaseDragAdapter<T> {
 
     /**
-     * Image heights above this let the title wrap to LINES lines with an end ellipsis: a height of
-     * 150 wraps, while 130 keeps the layout's setting.
+     * Unless layoutMap sets a positive "title-lines", image heights above this let the title wrap
+     * to LINES lines with an end ellipsis: a height of 150 wraps, while 130 keeps the layout's
+     * setting.
      */
     private static final int MIN_LINE_HEIGHT = 130;
     private static final int LINES = 2;
+
+    /**
+     * Reads the "title-lines" value from layoutMap. Returns 0 when layoutMap is null, the key is
+     * absent or the value is not a positive whole number.
+     */
+    private int getTitleLines() {
+        if (layoutMap == null) {
+            return 0;
+        }
+        Object value = layoutMap.get("title-lines");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int lines = value instanceof Number ? ((Number) value).intValue()
+                    : Integer.parseInt(String.valueOf(value).trim());
+            return lines > 0 ? lines : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public GoodsListAdapter(List<T> cubeDataList, Context context, Map<String,Object> layoutMap,Map<String,Object> styleMap) {
         super(cubeDataList, context, layoutMap, styleMap);
@@ -82,11 +104,18 @@
             Utils.setViewHeightWidth(viewHolder.goodsImg, imgHeight, imgWidth);
             Utils.setViewHeight(viewHolder.goodsItemLayout, imgHeight);
             Utils.setViewHeight(viewHolder.goodsMainLayout, itemHeight);
-            // Set only at inflation; this holds for every row because imgHeight is the same for
-            // each.
-            if (imgHeight > MIN_LINE_HEIGHT) {
+            // Set only at inflation; this holds for every row because layoutMap and imgHeight are
+            // the same for each. A positive title-lines wins over the image height rule.
+            int titleLines = getTitleLines();
+            if (titleLines == 0 && imgHeight > MIN_LINE_HEIGHT) {
+                titleLines = LINES;
+            }
+            if (titleLines == 1) {
+                viewHolder.goodsTitle.setSingleLine(true);
+                viewHolder.goodsTitle.setEllipsize(TextUtils.TruncateAt.END);
+            } else if (titleLines > 1) {
                 viewHolder.goodsTitle.setSingleLine(false);
-                viewHolder.goodsTitle.setMaxLines(LINES);
+                viewHolder.goodsTitle.setMaxLines(titleLines);
                 viewHolder.goodsTitle.setEllipsize(TextUtils.TruncateAt.END);
             }
             convertView.setTag(viewHolder);
